The image editing panel shows three sliders labelled only "brightness", "contrast" and "saturation". Nothing tells the user what value a slider is currently set to. That makes it hard to tell whether brightness sits at neutral, or to repeat a contrast setting exactly. After a reset, nothing confirms that the bars really went back to their defaults.

Each label should show the slider's current value next to its name. It should use the same scale the listener receives: brightness from -100 to 100, contrast from 0.5 to 2, saturation from 0 to 3. The label should update while dragging and after a reset, whether or not a listener is attached.

The fragment builds its layout in code. Each slider gets a TextView with a fixed string resource above it, and nothing keeps a reference to that TextView. The label is set once in addSeekBar and never changes afterwards. The real values exist only inside onProgressChanged: brightness is progress minus 100, contrast is (progress + 10) / 20f, and saturation is progress / 10f. Those values go straight to the listener, so the user never sees them.

Each label therefore needs its current value, and it must be computed exactly as the listener computes it. If the label had its own copy of the arithmetic, the two could drift apart the first time someone changes a range. So I move the three conversions into small private static methods, brightnessValue, contrastValue and saturationValue. The existing comments about the neutral midpoints move with them. Both onProgressChanged and the label code will call these methods, so there is one definition of each scale.

To update the labels, the fragment has to keep the TextViews. The current addSeekBar creates the label and the bar together and returns only the bar. I split it in two. addLabel adds an empty TextView and returns it. addSeekBar keeps its job of adding a bar with a given maximum and this fragment as change listener, but loses the label parameter. Both methods are private, so nothing outside the fragment depends on the old signature. onCreateView then stores labelBrightness, labelContrast and labelSaturation next to the existing seekBar fields. The label still sits directly above its bar, so the layout order does not change.

The text itself comes from one updateLabels method. It reads all three bars' progress and writes "name: value" into each label. Brightness uses the plain integer. Contrast moves in steps of 0.05 over a 0..30 range, so it uses two decimals. Saturation moves in steps of 0.1, so it uses one decimal. I format with String.format and Locale.getDefault(), so decimal separators follow the user's settings; this needs an import of java.util.Locale. The name comes from label.getResources().getString(name) rather than the fragment's own getString. A view's resources work as long as the view exists, and the host may call resetControls at a point where the fragment's attachment is less certain.

Updating all three labels on any change is slightly wasteful, but it keeps the code trivially correct. It is three setText calls per progress event, and there is no per-bar bookkeeping. The alternative, which mirrors the if/else chain in onProgressChanged, repeats the dispatch a second time for no real gain.

Where the update goes in onProgressChanged matters. Today the method returns at once when listener is null, and the comment says every change is then dropped. The label must not depend on a listener, so updateLabels runs before that early return. The comment needs adjusting: the listener call is dropped, but the label still follows. The dispatch to the listener stays as it is and now calls the helper methods, so each listener still gets the same int or float it gets today.

resetControls needs attention too. SeekBar.setProgress does not report anything when the bar is already at the requested value. If the user calls reset while brightness is already 100, no onProgressChanged arrives for that bar. At first creation the new bars start at progress 0, so all three setProgress calls really move them and the labels would be filled through the callback anyway. I still call updateLabels at the end of resetControls, so a reset always leaves the labels correct, and onCreateView gets filled labels without relying on that detail. The existing early return when seekBarBrightness is null still protects the case where the host resets before onCreateView has run. The host does this right after setListener, so the label fields are never touched while they are null.

Some examples. At creation, brightness reads "Brightness: 0", contrast "Contrast: 1.00" and saturation "Saturation: 1.0", assuming those are the resource strings. Today the labels show only the bare names. If the user drags brightness to 150, the listener still gets onBrightnessChanged(50) and the label reads "…: 50". If contrast goes to 25, the listener gets 1.75f as before and the label shows 1.75. At saturation 30, the listener gets 3.0f and the label shows 3.0. At brightness 0 the label shows -100.

Nothing else in the public surface changes. EditImageFragmentListener, setListener, resetControls and the three SeekBar field names stay the same. The start and stop tracking callbacks are untouched, so a test that calls onStopTrackingTouch directly behaves as before. The header comment says the fragment builds "three labelled sliders" and turns progress into values for its listener. I extend it to say the labels show the current value, so it stays accurate.

A test should check the label text after creation at the neutral positions, and after setting a progress on each bar with a listener attached. It should also check after setProgress when no listener is set, so labels still update. Finally it should call resetControls on bars already at neutral and confirm the labels stay correct. It should also confirm that the values passed to the listener did not change for a couple of progress positions, for example 150 for brightness and 25 for contrast.

@@ -1,6 +1,7 @@
 /*
  * Builds three labelled sliders in code and turns their raw progress into brightness, contrast and
- * saturation values for its listener as they move. Each drag is bracketed by start and stop calls.
+ * saturation values for its listener as they move. Each label shows its slider's current value on
+ * the same scale the listener receives. Each drag is bracketed by start and stop calls.
  * resetControls sets the neutral positions and can be called by the host to return to them.
  */
 package com.scanlibrary.finalScanActivity;
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import renvavel.scanlibrary.R;
 
 /**
@@ -24,6 +27,7 @@
 
     private EditImageFragmentListener listener;
     SeekBar seekBarBrightness, seekBarContrast, seekBarSaturation;
+    private TextView labelBrightness, labelContrast, labelSaturation;
 
     public interface EditImageFragmentListener {
         void onBrightnessChanged(int brightness);
@@ -46,17 +50,24 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Raw ranges: brightness 0..200, contrast and saturation 0..30.
-        seekBarBrightness = addSeekBar(layout, R.string.brightness, 200);
-        seekBarContrast = addSeekBar(layout, R.string.contrast, 30);
-        seekBarSaturation = addSeekBar(layout, R.string.saturation, 30);
+        labelBrightness = addLabel(layout);
+        seekBarBrightness = addSeekBar(layout, 200);
+        labelContrast = addLabel(layout);
+        seekBarContrast = addSeekBar(layout, 30);
+        labelSaturation = addLabel(layout);
+        seekBarSaturation = addSeekBar(layout, 30);
         resetControls();
         return layout;
     }
 
-    private SeekBar addSeekBar(LinearLayout layout, int label, int max) {
+    private TextView addLabel(LinearLayout layout) {
+        // The text is filled in by updateLabels once the bars have their positions.
         TextView text = new TextView(getContext());
-        text.setText(label);
         layout.addView(text);
+        return text;
+    }
+
+    private SeekBar addSeekBar(LinearLayout layout, int max) {
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
         seekBar.setOnSeekBarChangeListener(this);
@@ -66,18 +77,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Without a listener every change, including those from resetControls, is dropped; with
+        // The labels follow every change, whether or not a listener is set.
+        updateLabels();
+        // Without a listener the change is not reported, including those from resetControls; with
         // one, a reset that moves a bar reports the new value like a drag.
         if (listener == null) return;
         if (seekBar == seekBarBrightness) {
-            // Shifts 0..200 to -100..100, so the middle position 100 means 0.
-            listener.onBrightnessChanged(progress - 100);
+            listener.onBrightnessChanged(brightnessValue(progress));
         } else if (seekBar == seekBarContrast) {
-            // 0..30 maps to 0.5..2; position 10 gives (10 + 10) / 20 = 1.
-            listener.onContrastChanged((progress + 10) / 20f);
+            listener.onContrastChanged(contrastValue(progress));
         } else {
-            // Any other bar is saturation: 0..30 maps to 0..3, and 10 gives 1.
-            listener.onSaturationChanged(progress / 10f);
+            // Any other bar is saturation.
+            listener.onSaturationChanged(saturationValue(progress));
         }
     }
 
@@ -97,5 +108,36 @@
         seekBarBrightness.setProgress(100);
         seekBarContrast.setProgress(10);
         seekBarSaturation.setProgress(10);
+        // setProgress reports nothing for a bar already at its neutral position, so refresh the
+        // labels here as well.
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        setLabel(labelBrightness, R.string.brightness,
+                String.valueOf(brightnessValue(seekBarBrightness.getProgress())));
+        setLabel(labelContrast, R.string.contrast, String.format(Locale.getDefault(), "%.2f",
+                contrastValue(seekBarContrast.getProgress())));
+        setLabel(labelSaturation, R.string.saturation, String.format(Locale.getDefault(), "%.1f",
+                saturationValue(seekBarSaturation.getProgress())));
+    }
+
+    private void setLabel(TextView label, int name, String value) {
+        label.setText(label.getResources().getString(name) + ": " + value);
+    }
+
+    // Shifts 0..200 to -100..100, so the middle position 100 means 0.
+    private static int brightnessValue(int progress) {
+        return progress - 100;
+    }
+
+    // 0..30 maps to 0.5..2; position 10 gives (10 + 10) / 20 = 1.
+    private static float contrastValue(int progress) {
+        return (progress + 10) / 20f;
+    }
+
+    // 0..30 maps to 0..3, and 10 gives 1.
+    private static float saturationValue(int progress) {
+        return progress / 10f;
     }
 }
